Diagnostic text for a Win32 resource cannot name three kinds that are common in ordinary executables: the application manifest (24), and the dialog initialisation data (240) and toolbar (241) that MFC programs carry. The resource type list stops at HTML, so when such a resource is printed, the text does not say what it is, and whoever reads it has to look the number up. These kinds should appear under the names the Windows and MFC headers give them, like the rest. Names and numbers already known must stay as they are, and the comments on numbering must remain true.

The purpose of this class is to let a numeric resource kind be turned back into a readable name. The constants hold the numbers, the addValue calls register a name for each, and Win32Resource.toString asks EnumBase.getName for the name of getKindId() right after the text "Win32Resource (Kind=". That makes the table a diagnostic aid first: whatever is absent from it comes out unnamed in the text someone reads when a resource looks wrong.

The table ends with RT_HTML at 23, both in the constants and in the registrations. Windows itself predefines one more kind right after it, 24, the manifest, which a great many current executables contain. MFC adds two of its own far above that, 240 for dialog initialisation data and 241 for toolbars. All three are normal things to meet in a file, and none of them has a name here, so the gap falls on resources a reader is likely to run into.

Take a resource whose kind is 24. Today no name is registered for that number, so the Kind part of the text holds whatever EnumBase.getName gives for an unknown value. I still have to check what that is, perhaps an empty or null result or the bare number, but it cannot be RT_MANIFEST. With the kind registered, the same resource reads Kind=RT_MANIFEST. A kind of 241 goes the same way and becomes RT_TOOLBAR, while a kind of 23 gives RT_HTML before and after.

I could instead improve the fallback, so that any unknown number is printed in a clearer form. That belongs where the text is built or in EnumBase, which probably serves other enumerations too, and it would still leave the reader looking up 24 by hand. Writing a log message from the static block is no better, because it would run once at registration and say nothing about the resource in question. Filling in the names solves the problem where it arises, and the existing toString picks them up with no change of its own.

I stop at these three on purpose. They have published names and fixed numbers, so there is no guesswork in the text they produce. Applications may also define kinds of their own, and a number like that means something different in each program, so giving it a name here would mislead. The two MFC kinds are not predefined by Windows, and since the opening comment speaks of Win32 resource types, I want it to say plainly where they come from and why they are included.

The comment on numbering needs care as well. It warns that no constant is 13, 15 or 18 and that the values must not be used as a dense range. Once 240 and 241 exist there is a much larger hole, from 25 to 239, so the warning has to mention it, and it matters more than before: an array sized for the old values would be far too short. The same comment is a good place to say that a constant without an addValue entry stays nameless, since that slip compiles cleanly and shows up only as poorer text.

For callers the effect is small. IconGroupResource passes RT_GROUP_ICON to its superclass, and that constant is not touched. The visible difference is the name printed for the three kinds. If any code lists the registered values or asks whether a number is defined, it will now see three more; I think that is harmless, but it is worth a quick search for such uses before merging.

A test should build the text for kinds 24, 240 and 241 and expect RT_MANIFEST, RT_DLGINIT and RT_TOOLBAR, with RT_HTML for 23 as a control. The two high numbers deserve their own cases, because they lie well beyond the values next to them in the table and would reveal any assumption in the lookup about small numbers. One more case for an unregistered kind, say 25, should pin the present fallback, so that it is clear only the named kinds have changed.

@@ -3,6 +3,10 @@
  * can be turned back into its name, as Win32Resource.toString does through EnumBase.getName. The
  * class is never instantiated; the constants are used as plain ints, such as RT_GROUP_ICON when an
  * IconGroupResource is built.
+ *
+ * Kinds up to 24 are predefined by the Windows headers. Kinds 240 and 241 are not: they come from
+ * the MFC headers, and are listed because MFC programs commonly carry them and diagnostic text
+ * should be able to name them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resources2;
 
@@ -11,7 +15,12 @@
 final class ResourceType extends EnumBase {
     /**
      * The constants are not declared in numeric order and the numbering has gaps: no constant is
-     * 13, 15 or 18. Code must not treat them as a dense range or index arrays by value.
+     * 13, 15 or 18, and none lies from 25 to 239. Code must not treat them as a dense range or
+     * index arrays by value.
+     * <p>
+     * A constant added here also needs an addValue line in the static block below. Without it the
+     * number has no registered name, and text such as that of Win32Resource.toString cannot say
+     * which kind of resource it describes.
      */
     public static final int RT_CURSOR = 1;
     public static final int RT_FONT = 8;
@@ -33,6 +42,20 @@
     public static final int RT_ANICURSOR = 21;
     public static final int RT_ANIICON = 22;
     public static final int RT_HTML = 23;
+    /**
+     * Application or side-by-side assembly manifest, stored as XML.
+     */
+    public static final int RT_MANIFEST = 24;
+    /**
+     * MFC: initial data for the controls of a dialog, such as the entries of a combo box. Not to be
+     * confused with RT_DLGINCLUDE.
+     */
+    public static final int RT_DLGINIT = 240;
+    /**
+     * MFC: button size and command ids of a toolbar. The button images are a separate RT_BITMAP
+     * resource.
+     */
+    public static final int RT_TOOLBAR = 241;
 
     private ResourceType() {
     }
@@ -62,6 +85,10 @@
                 addValue("RT_ANICURSOR",ResourceType.RT_ANICURSOR);
                 addValue("RT_ANIICON",ResourceType.RT_ANIICON);
                 addValue("RT_HTML",ResourceType.RT_HTML);
+                addValue("RT_MANIFEST",ResourceType.RT_MANIFEST);
+                // MFC kinds, outside the range predefined by Windows.
+                addValue("RT_DLGINIT",ResourceType.RT_DLGINIT);
+                addValue("RT_TOOLBAR",ResourceType.RT_TOOLBAR);
             }
         });
     }
